Tapping a clock-mode button should toggle that row cleanly, and the selection read back should be one entry per checked row. Today it can go wrong in two ways. A checked list passed in that repeats a position gives a row that one tap never unchecks. A list that names a position with no row, such as 3 in the three-mode layout, stays selected and cannot be removed from the screen. Taps also act on the position captured at bind time rather than the row the holder shows now. The selection callers read should list each existing checked row exactly once.

The adapter keeps its selection as a list of adapter positions in `checkedList`. The three-argument constructor takes the caller's own list and stores it as is. The exercise-mode screen passes its `checkList` this way and later reads the same list back through `getCheckedList`. Whatever that list already holds is trusted completely. Nothing checks that an entry is unique, or that it refers to a row this adapter actually draws.

The click handler toggles a row with `contains` followed by `remove(indexOf(position))`. That removes only the first occurrence of the value. Take a caller list of [1, 1] with the four-mode layout. Row 1 shows the check mark. A tap on it finds index 0 and removes it, which leaves [1]. After the full refresh, row 1 is still checked. The next tap sees the position present and removes again, so the list is empty. The tap after that adds it back. So the row needs two taps to clear the first time, and the user has no way to see why. Worse, the caller then gets back a list in which the mode appeared twice.

Out-of-range entries are a separate problem. `type` picks the icon order: type 0 has four modes and any other type has three. A list saved for the four-mode layout can therefore reach a three-row adapter still holding position 3, for example [3, 0]. No row ever binds position 3, so no check mark shows for it and no button can toggle it. Yet `getCheckedList` hands [3, 0] back to the caller, so the selection includes a mode that was never on screen. That is a real inconsistency between what the user sees and what the caller reads.

The third weakness is in the listener itself. It captures the `position` argument of `onBindViewHolder` as a final local and uses it at tap time. RecyclerView binds a holder for a position, but the position a holder stands for can change before the next bind. The framework's guidance is to ask the holder at event time. Here `notifyDataSetChanged` runs after every tap, so the window is small. The base adapter probably also allows its list to change in other ways, though, and a tap landing between such a change and the rebind would toggle whatever index was captured. The fix is to read `getAdapterPosition()` from the holder inside `onClick`. I am assuming `BaseViewHolder` extends RecyclerView's `ViewHolder`, which it very probably does since it comes back from `onCreateViewHolder`. The holder local then has to become final so the anonymous class can capture it.

`getAdapterPosition` returns a negative value (NO_POSITION) when the row is being removed or has not been laid out yet. I test for a negative value rather than the constant, because the file does not import RecyclerView and I do not want to guess which package the project uses. I also reject a value at or past `mDataList.size()`, so a tap can never add a position that has no row. In either case the tap is simply ignored. That is harmless, because the row will be rebound shortly anyway.

For the toggle I pull the logic into a small private method. Unchecking uses `removeAll(Collections.singleton(position))`, which drops every copy of the value in one call. This also avoids the classic `List<Integer>` trap of `remove(int)` versus `remove(Object)`. The old code sidestepped that trap through `indexOf`, but only for the first copy. The method needs a new `java.util.Collections` import. Checking keeps `add`, so a freshly checked row still goes to the end of the list, as before.

Fixing the toggle alone still leaves stale entries from the caller's list. So I also add a cleaning step that walks `checkedList` and keeps each position once, at its first occurrence. It drops nulls, negatives and anything not below `mDataList.size()`. It rewrites the list in place with `clear` and `addAll`, and only when something was actually dropped. In-place matters because the adapter deliberately shares the caller's list. Assigning a fresh list would break the live link that the field comment and the `getCheckedList` comment both promise. The caller already expects the adapter to `add` to its list, so the list must be mutable and `clear`/`addAll` are safe on it.

The constructor runs this cleaning once, before any row is drawn. With [1, 1] the caller's list becomes [1] straight away. Row 1 shows checked, and one tap now gives [] and clears the mark. With [3, 0] on a three-row adapter the list becomes [0], and what the screen shows matches what the list says. The one-argument constructor starts from an empty list and needs no cleaning.

I also run the cleaning inside `getCheckedList` before returning. The base adapter's data list could shrink after construction, and the caller could push values in through its own reference. Either way, the list read at the moment the caller asks should only name rows that exist, once each. This is a visible change for callers. They may now find fewer entries than they put in, but only entries that named no row or repeated one. Order among the kept entries is unchanged, so a list built purely by taps comes back exactly as it does today. I considered sorting the result, but callers may depend on tap order, and nothing in the present code suggests ascending order is expected. So I leave the order alone.

I considered cleaning inside `onBindViewHolder` instead. That would run the pass once per row on every refresh. It would also mutate the caller's list as a side effect of scrolling, which is a surprising place for it. The constructor and the getter are the two points where the list crosses between caller and adapter, so those are the right places.

`setDrawable` keeps using `contains`. Once the list holds each position at most once, that reads exactly as intended. The icon switch in `setImageResource` is untouched, because positions that still reach it are real rows.

Several comments need updating. The field comment must say that the shared list is cleaned of repeats and missing rows. The `getCheckedList` comment must mention the cleaning. The old comment in the click handler that walks through `indexOf` with [2, 0] no longer describes the code, so it goes. The comment about the full refresh stays true and stays in place.

Tests should pin down four cases. A caller list of [1, 1] becomes [1] after construction and [] after one tap on row 1. A three-row adapter given [3, 0] reports [0] from `getCheckedList`. Tapping rows 2 then 0 on a clean list still yields [2, 0] in that order. A tap whose holder reports a negative adapter position leaves the list unchanged. One more test should confirm the list returned by `getCheckedList` is the very object the caller passed in, so the live-list contract survives the cleaning.

@@ -18,13 +18,15 @@
 import com.zallelin.jclife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInAdapter extends RecyclerViewBaseAdapter<String> {
 
     /**
-     * Holds checked adapter positions. The three-argument constructor replaces it with the
-     * caller's own list, so the caller sees each toggle directly.
+     * Holds checked adapter positions, each at most once and each below the number of rows. The
+     * three-argument constructor replaces it with the caller's own list, so the caller sees each
+     * toggle directly; repeated positions and positions with no row are dropped from that list.
      */
     List<Integer> checkedList = new ArrayList<>();
     /**
@@ -40,6 +42,9 @@
         super(mDataList);
         this.checkedList = checkedList;
         this.type = type;
+        // A list saved earlier may repeat a position or name one this adapter has no row for,
+        // so it is cleaned up before any row is drawn.
+        pruneCheckedList();
     }
 
     /**
@@ -62,19 +67,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ClockModeViewHolder clockModeViewHolder = (ClockModeViewHolder) holder;
+        final ClockModeViewHolder clockModeViewHolder = (ClockModeViewHolder) holder;
         clockModeViewHolder.btClockModeName.setText(mDataList.get(position));
         clockModeViewHolder.btClockModeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedList.contains(position)) {
-                    // indexOf finds where the value sits, and remove(int) removes by that index.
-                    // For example, with [2, 0] and a tap on position 0, indexOf gives 1 and the
-                    // list becomes [2].
-                    checkedList.remove(checkedList.indexOf(position));
-                } else {
-                    checkedList.add(position);
+                // The position given to onBindViewHolder can be out of date by the time of the
+                // tap, so the holder is asked which row it shows now. A negative value means the
+                // row is being removed or not laid out yet, and the tap is ignored.
+                int adapterPosition = clockModeViewHolder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                    return;
                 }
+                toggleChecked(adapterPosition);
                 // A full refresh makes every row re-check checkedList, so each check mark stays in
                 // step with the list.
                 notifyDataSetChanged();
@@ -83,6 +88,38 @@
         setDrawable(clockModeViewHolder, position);
         setImageResource(clockModeViewHolder, position);
 
+    }
+
+    /**
+     * Flips one position. Unchecking removes every copy of the position, so a value that was
+     * listed twice does not leave the row checked after a single tap.
+     */
+    private void toggleChecked(int position) {
+        if (checkedList.contains(position)) {
+            // A singleton collection removes by value; remove(int) would take the position as an
+            // index instead.
+            checkedList.removeAll(Collections.singleton(position));
+        } else {
+            checkedList.add(position);
+        }
+    }
+
+    /**
+     * Drops positions that have no row and keeps only the first copy of each repeated position,
+     * leaving the remaining entries in their current order. It works on the list in place, so a
+     * caller holding the same list sees the result.
+     */
+    private void pruneCheckedList() {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer checked : checkedList) {
+            if (checked != null && checked >= 0 && checked < mDataList.size() && !kept.contains(checked)) {
+                kept.add(checked);
+            }
+        }
+        if (kept.size() != checkedList.size()) {
+            checkedList.clear();
+            checkedList.addAll(kept);
+        }
     }
 
     private void setDrawable(ClockModeViewHolder holder, int position) {
@@ -139,9 +176,11 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller also change what the rows
-     * show.
+     * show. Before it is handed out, repeated positions and positions past the last row are
+     * dropped, so the caller reads each checked row exactly once.
      */
     public List<Integer> getCheckedList() {
+        pruneCheckedList();
         return checkedList;
     }
 
